The homepage tests only check one direction of each navigation. Opening the casino tab, the racing tab, a match detail or the day theme is covered, but the way back is not. Forwarding is covered only when a token is stored and a shortcut is passed. A build that never restores the matches, keeps the detail open after the home icon, or forwards a user who has no session would still pass the suite. Each toggle should also be checked on its return path, along with the no-token, no-shortcut and biometric-off launches.

Each test in this class drives one transition and stops there. The casino test selects tab 1 of `homepage_tl_partners` and checks that `homepage_fl_matches` becomes `View.GONE`, but it never selects tab 0 again. The racing test selects tab 1 of `drawer_tl_category`, and its back check covers only the race detail panel inside the racing tab. The game row test ends by checking that `header_iv_home` is `View.VISIBLE` while the detail is open, but the icon is never clicked. The theme test turns the switch off once and checks for `"DayTheme"` and a white window background, then stops.

So a whole class of regressions gets through. Say tab 0 fails to restore `homepage_fl_matches`, or the home icon does nothing, or the second toggle writes `"DayTheme"` again. Every current test would still pass, because none of them goes back to where it started. The forward halves are already pinned, so the gap is the return halves.

The launch-forwarding tests have the same shape. `storedTokenForwardsToMainActivityWithShortcut` covers a stored token with a `"shortcut"` extra of `"stake_buttons"`. `biometricFlagWithoutUsableBiometricsClearsItAndOpensMainActivity` covers the flag being true while biometrics are unusable. Three launches have no coverage. With no token, setup should not forward at all. With a token but no shortcut, the forwarded intent should carry no shortcut value. With the flag stored as false, the stored value should be left alone and the launch should still forward.

I want each new case to be its own `@Test`. I don't want to extend the existing tests, because each existing test asserts one thing, and a failure on the way back should not hide the forward check. It also keeps the current test names accurate. A name like `casinoTabListsTheCasinosAndATapOpensTheLoginSheet` would stop describing its test if a return trip were added to it.

For the casino return, I start the page with `startHomepage`, select tab 1 and drain the looper. I re-check that `homepage_fl_matches` is `GONE` first, so the test proves the state actually changed. Then I select tab 0, drain again, and expect `View.VISIBLE`. I skip the wait for casino rows used by the existing test, because nothing here reads a casino row. Example: under a build where tab 0 leaves the matches at `GONE`, today's suite passes. The new test reads 8 (`GONE`) where it expects 0 (`VISIBLE`) and fails.

For the detail return, I repeat the two clicks from `gameRowOpensItsDetail`. The first expands Cricket, and I wait for `row_item_sub_tree_event_second_cl_main`. The second clicks that row, and I wait for the `"main_match_detail"` tag. Then I click `header_iv_home` and wait for that tag to go away. I check the icon with `!= View.VISIBLE` rather than `GONE`. The existing assertion only says the icon is visible while a detail is open. Whether the page hides it with `GONE` or `INVISIBLE` is a layout detail I don't want to lock in. Waiting on the tag, rather than idling once, matters here, because the fragment is probably removed through a transaction.

For the racing return, I select tab 1 and wait for the 2 race rows, as the existing racing test does. Then I select tab 0 and wait until `homepage_drawer_rv_list` is visible and has 3 children again. I finish by checking that the first row's `row_item_tree_event_tv_name` still reads `"Cricket"`. That guards against the sports list being rebuilt in a different order, or staying empty after the switch. Without the visibility condition, a list that keeps its 3 children but stays hidden would pass.

The theme return keeps the `ActivityController`, for the same reason the existing test gives. The activity is recreated, and `controller.get()` returns the new instance. I toggle once and confirm `"DayTheme"`. Then I toggle on the day instance, idle, and take the instance again. The assertions are these:

- the instance is new;
- the stored theme is no longer `"DayTheme"`;
- the switch is checked again;
- the resolved `windowBackground` is no longer `R.color.white`.

I don't assert the exact name of the dark theme. The file only shows that the unstored default is the checked state, and guessing a literal would make the test brittle. Example: if the second click stores `"DayTheme"` again, `assertFalse("DayTheme".equals(ThemeStore.getTheme()))` fails. If it stores the dark theme but the activity is not recreated, `assertTrue(dark != day)` fails.

The no-token launch first asserts that `SessionStore.prefs` holds no `"TOKEN"`, the same precondition the login test uses. It then builds with `setup()` and expects `getNextStartedActivity()` to be null and the activity not to be finishing. `setup()` runs create, start and resume, which the comments say is where forwarding happens. So this is the right moment to check that nothing was started, and no waiting for the data load is needed. The null check needs `assertNull`, which the imports lack, so I add it next to the other `org.junit.Assert` static imports.

The no-shortcut launch mirrors the stored-token test but builds without a launch intent. I check `getStringExtra("shortcut")` for null rather than `hasExtra`. The forwarding might copy the value unconditionally with a null, and that is harmless. A test on `hasExtra` would reject such a build for no behavioural reason. The check that matters is that the extra does not turn into some value, such as a default shortcut.

The biometric-off launch saves `"token-1"`, commits `"BIOMETRIC"` as false, and sets `setCanAuthenticate(true)`. That last setting makes it clear that the flag decides here, not the hardware. Then it asserts that `prefs.getBoolean("BIOMETRIC", true)` is false and that the next started activity is `MainActivity`. The default of true in that read works as in the existing biometric test. If the page removed the key instead of leaving it false, the read would return true and fail.

The edge cases are mostly about ordering. Every session value is written before the build, as the class header comment requires, because forwarding happens during setup. The three new launch tests don't call `startHomepage`. Two of them forward away before any drawer exists, and for the no-token case the wait for 3 rows would only add an unrelated dependency on the server. The UI return tests do use `startHomepage`, because they need the loaded drawer and partner tabs.

Each new test uses only calls this class already uses, plus `isFinishing` and the one new `assertNull` import. That includes the existing view ids, `TestSupport.waitFor`, `SessionStore.saveToken`, `SessionStore.editor` and `SessionStore.prefs`, `ThemeStore.getTheme`, `ShadowBiometricManager.setCanAuthenticate`, and the Robolectric controller and shadows. No existing assertion changes. The header comment's statement that most tests begin with `startHomepage` still holds, since eleven of the eighteen tests do.

Inserting the two new tests in front of `configMaintenanceMessageIsShown` and `loginSheetStoresTheSessionAndOpensMainActivity` is deliberate. The last lines of the casino test and of the biometric test each repeat a line from the login test word for word, so the test openings are the stable places to attach them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void casinoTabAndBackShowsTheMatchesAgain() throws Exception {
+        HomepageActivity activity = startHomepage();
+        TabLayout partners = activity.findViewById(R.id.homepage_tl_partners);
+        // Tab 1 hides the matches in favour of the casino list; tab 0 must bring them back
+        // without the page being started again.
+        partners.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.homepage_fl_matches).getVisibility());
+
+        partners.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_fl_matches).getVisibility());
+    }
+
+    @Test
     public void configMaintenanceMessageIsShown() throws Exception {
         HomepageActivity activity = startHomepage();
         // The config is built from JSON so that the model's serialized name maintenancemsg is
@@ -156,6 +172,22 @@
         assertEquals("Game 101", ((TextView) host.getView().findViewById(R.id.match_detail_tv_title)).getText().toString());
         // While a detail is open, the header shows the home icon.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_iv_home).getVisibility());
+    }
+
+    @Test
+    public void homeIconClosesTheDetail() throws Exception {
+        HomepageActivity activity = startHomepage();
+        RecyclerView sports = activity.findViewById(R.id.homepage_drawer_rv_list);
+        sports.getChildAt(0).findViewById(R.id.row_item_tree_event_cl_main).performClick();
+        TestSupport.waitFor(() -> sports.getChildAt(0).findViewById(R.id.row_item_sub_tree_event_second_cl_main) != null);
+        sports.getChildAt(0).findViewById(R.id.row_item_sub_tree_event_second_cl_main).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("main_match_detail") != null);
+
+        // The home icon leads back to the homepage, so the detail host must leave the fragment
+        // manager and the icon must no longer show.
+        activity.findViewById(R.id.header_iv_home).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("main_match_detail") == null);
+        assertTrue(activity.findViewById(R.id.header_iv_home).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,6 +216,21 @@
         races.getChildAt(1).findViewById(R.id.row_item_tree_event_cl_main).performClick();
         TestSupport.waitFor(() -> raceDetail.getChildCount() == 1);
         assertEquals("Romford 19:12", ((TextView) raceDetail.getChildAt(0).findViewById(R.id.row_item_sub_tree_event_second_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void racingTabBackToSportsShowsTheSportsAgain() throws Exception {
+        HomepageActivity activity = startHomepage();
+        TabLayout tabs = activity.findViewById(R.id.drawer_tl_category);
+        tabs.getTabAt(1).select();
+        RecyclerView races = activity.findViewById(R.id.drawer_rv_race_list);
+        TestSupport.waitFor(() -> races.getChildCount() == 2);
+
+        // Tab 0 must show the sports list again with its three rows, Cricket still first.
+        tabs.getTabAt(0).select();
+        RecyclerView sports = activity.findViewById(R.id.homepage_drawer_rv_list);
+        TestSupport.waitFor(() -> sports.getVisibility() == View.VISIBLE && sports.getChildCount() == 3);
+        assertEquals("Cricket", ((TextView) sports.getChildAt(0).findViewById(R.id.row_item_tree_event_tv_name)).getText().toString());
     }
 
     @Test
@@ -209,6 +256,27 @@
     }
 
     @Test
+    public void themeSwitchBackLeavesTheDayThemeAndRecreatesAgain() throws Exception {
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        controller.get().findViewById(R.id.homepage_header_switch_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomepageActivity day = controller.get();
+        assertEquals("DayTheme", ThemeStore.getTheme());
+
+        // Checking the switch again must store something other than DayTheme, recreate the
+        // activity once more and leave the white background behind.
+        day.findViewById(R.id.homepage_header_switch_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomepageActivity dark = controller.get();
+        assertTrue(dark != day);
+        assertFalse("DayTheme".equals(ThemeStore.getTheme()));
+        assertTrue(((SwitchCompat) dark.findViewById(R.id.homepage_header_switch_theme)).isChecked());
+        TypedValue background = new TypedValue();
+        dark.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertTrue(dark.getColor(R.color.white) != background.data);
+    }
+
+    @Test
     public void policyLinkOpensItsUrl() throws Exception {
         HomepageActivity activity = startHomepage();
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
@@ -246,6 +314,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("stake_buttons", intent.getStringExtra("shortcut"));
+    }
+
+    @Test
+    public void storedTokenWithoutShortcutForwardsWithoutOne() {
+        // A plain launch carries no shortcut, and the forwarding must not turn it into a value.
+        SessionStore.saveToken("token-1");
+        HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("shortcut"));
+    }
+
+    @Test
+    public void withoutStoredTokenSetupStaysOnTheHomepage() {
+        // Nothing is stored, so setup must neither start another activity nor finish this one.
+        assertFalse(SessionStore.prefs.contains("TOKEN"));
+        HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,6 +347,20 @@
         // default of true in the read below means the flag has to be written back as false;
         // removing it would fail.
         biometrics.setCanAuthenticate(false);
+        HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+
+        assertFalse(SessionStore.prefs.getBoolean("BIOMETRIC", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void biometricFlagOffForwardsAndLeavesItOff() {
+        SessionStore.saveToken("token-1");
+        SessionStore.editor.putBoolean("BIOMETRIC", false).commit();
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // Biometrics are usable here, so only the stored flag keeps the activity from prompting.
+        // The default of true in the read below means the flag has to stay stored as false.
+        biometrics.setCanAuthenticate(true);
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 
         assertFalse(SessionStore.prefs.getBoolean("BIOMETRIC", true));
